The message detail screen ties its back-press behaviour to whether a full Message arrived. A screen opened from a notification with the complete message therefore behaves like one opened from the list. Callers should be able to ask for the id-path back behaviour without giving up the full message.

Today `getBackPressType` returns 3 when `message` is null and 1 otherwise. The only way to get 3 is to open the screen with `newInstance(String messageId)`, and that path makes the view model download the whole list to find the message. The push handler in `MainActivity` already has the full Message from the notification and passes it to `newInstance(Message)`. So a notification-opened screen gets back type 1, the same as a screen opened from the message list, even though it was reached from outside the list. The class comment says the back-press type depends on how the screen was opened, but the code only looks at which argument was supplied. A caller cannot say "I have the whole message, but this is not a list navigation."

I want the caller to state this explicitly in the arguments. I add a new argument key and an overload `newInstance(Message, boolean)`. The overload builds on the existing full-Message factory and sets a boolean in the same Bundle. `getBackPressType` then reads that boolean straight from `getArguments()`. I could store it in a field during `onCreate`, but that touches more of the class for no gain. The arguments Bundle is kept across recreation anyway, so reading it on demand is just as durable. I also decide against inferring "from push" from `messageId` being set. That would change nothing for the case that matters, where the full message arrives from a notification.

Existing callers stay exactly as they are. `newInstance(item)` sets no flag, and `getBoolean` with default false keeps the result at 1. `newInstance("42")` still leaves `message` null and returns 3. Under the new lines, `newInstance(msg, true)` still renders `msg` directly through `viewModel.init(message, null)`, so no network request is made, but it now returns 3 instead of 1. `newInstance(msg, false)` behaves exactly like `newInstance(msg)`. `getArguments()` can be null for a fragment created without a factory, so the check guards that before reading the key.

A test should pin the three combinations: full message gives 1, full message with the flag gives 3, and id only gives 3. It should also confirm that the flagged screen still shows the message without fetching the list. Moving `MainActivity`'s push path onto the new overload is a separate step.

@@ -26,6 +26,7 @@
 
     public static final String MESSAGE = "DetailMessageFragment.MESSAGE";
     public static final String MESSAGE_ID = "DetailMessageFragment.MESSAGE_ID";
+    public static final String OPENED_FROM_PUSH = "DetailMessageFragment.OPENED_FROM_PUSH";
     public static final String TAG = "DetailMessageFragment";
 
     /**
@@ -77,9 +78,10 @@
 
     @Override
     public int getBackPressType() {
-        // Returns 3 when no Message object arrived, as on the id path, and 1 when a full Message
-        // was passed.
-        return (message == null) ? 3 : 1;
+        // Returns 3 when no Message object arrived, as on the id path, or when the caller asked
+        // for that behaviour along with a full Message; 1 when a full Message was passed otherwise.
+        boolean openedFromPush = getArguments() != null && getArguments().getBoolean(OPENED_FROM_PUSH, false);
+        return (message == null || openedFromPush) ? 3 : 1;
     }
 
     @Override
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Full-Message entry point for screens opened outside the list, such as from a notification:
+     * the message is shown without a network request, but back press can behave as on the id path.
+     */
+    public static DetailMessageFragment newInstance(Message item, boolean openedFromPush)
+    {
+        DetailMessageFragment fragment = newInstance(item);
+        fragment.getArguments().putBoolean(OPENED_FROM_PUSH, openedFromPush);
+        return fragment;
+    }
+
+    /**
      * Id-only entry point: the view model downloads the whole list and searches it for this id.
      */
     public static DetailMessageFragment newInstance(String messageId)
